A cell built from these blocks cannot be shown as unavailable. Only the radio button and switch have an enabled state, taken from their own properties. The texts and icons always look active, and the trailing text, the action icons and the cell itself always accept taps, with the press tint. A screen that needs a disabled row therefore gets one that looks live and still fires its callbacks. Let a cell disable every block: texts and icons dimmed, toggles off, taps ignored, no press tint. Existing calls must compile and behave as they do today.

The need shows in how unevenly these blocks treat availability. DisplayRadioButton and DisplaySwitch pass properties.enabled on, so a toggle can be disabled. Nothing else here has such an input. DisplayTrailingText attaches clickable with only an onClick, setCellSelectionAction does the same with a null indication, and ShowActionIcons makes each icon clickable unconditionally. The texts and icons take their colors from the theme without any condition.

The result is a half-disabled cell. If a layout sets enabled to false in its MBToggleProperties, the switch stops reacting, but the two texts beside it keep the full textSecondary color, the leading icon keeps the full contrast color, and a tap on the row still runs onCellClick. A layout could leave out setCellSelectionAction, but it would then also lose the information that the row is a disabled control, which accessibility services can announce.

I want one boolean, called enabled as in MBToggleProperties, that each block accepts and that means the same thing everywhere. Content is dimmed and interaction is off. The layout decides once and hands the value to each block it uses.

A CompositionLocal would be the other way to spread one value over many blocks, and it would leave every signature alone. I decide against it because these are small internal functions that receive everything else as parameters, apart from the theme. A hidden input would make it hard to see at the call site why a row ignores taps. It would also fail quietly if setCellSelectionAction were evaluated outside the provider, which is easy to do with a modifier on the outermost element.

For dimming I can either change the colors or put an alpha on the element. Changing colors means touching textSecondary, contrast and textAccentPrimary separately at every use. An alpha modifier expresses the same thing once, in a private dimWhenDisabled helper that returns the receiver unchanged when enabled is true. An enabled cell therefore gets exactly the modifier chain it has now. The value is 0.38f, the usual Material opacity for disabled content, kept in one named constant.

The position of that modifier matters. Compose's alpha clips to the bounds of the element it is applied to, and requiredSize exists here so that an icon keeps its size even when the parent offers less. If alpha came before requiredSize, its bounds would be the smaller space granted by the parent, and a disabled icon could lose its edges while an enabled one would not. I therefore put dimWhenDisabled after requiredSize in all three icon places. For the two stacked texts, I apply it to the Column once, so both texts fade together.

The toggles need a combination, not a replacement. The value passed on becomes enabled && properties.enabled. With enabled false and properties.enabled true, MBSwitch receives true today and will receive false. With enabled true and properties.enabled false, it receives false both before and after, so an enabled cell never revives a toggle that its own properties switch off. I do not dim the toggles, because MBRadioButton and MBSwitch probably draw their own disabled look, and a second fade on top would make them too faint.

Compatibility needs care in two functions. For the texts, the toggles and the icons, a trailing enabled parameter with a default of true is safe, because none of them ends in a lambda. DisplayTrailingText and setCellSelectionAction do. Putting a defaulted parameter after the lambda breaks calls written with trailing-lambda syntax, and putting it before the lambda breaks calls that pass the function positionally. Either form may be in use.

So those two get an overload in which enabled is required and the callback stays last, while the present signature remains and forwards with enabled set to true. Since enabled has no default there, a call without it can only resolve to the present signature, and both calling styles keep working. ShowActionIcons ends in a list, so the plain defaulted parameter is enough.

The press tint has a corner of its own. Suppose the user holds a finger on the row and the cell becomes disabled at that moment. The interaction source may still report a press, so isClicked can be true for a while. Under the present condition the background would be accentPrimary at alpha 0.1. I make the condition enabled && isClicked, so in that state the background is Color.Unspecified straight away, whatever the source reports. With enabled true and isClicked true, the tint is the same as now.

setCellSelectionAction deliberately does not dim anything. It sits on an element that probably contains the texts and icons, and those fade themselves. If both did it, the opacities would multiply to roughly 0.14, and the text would be close to unreadable. I state that in the comment, because someone will otherwise be tempted to add it.

For ShowActionIcons the flag covers the row as a whole. The loop takes only imageResource and onClick from each MBIconButtonProperties, and a per-icon state would be a separate decision about that class. What a disabled cell needs is that no action in it fires, and a single flag gives that. The shared interaction source can stay, since no indication is drawn from it.

A Compose UI test should pin down the behavior per block. With enabled false, a click on the trailing text, on an action icon and on an element with setCellSelectionAction must leave a counter at zero, and the node should report itself as not enabled. With enabled left out, the same clicks must raise the counter to one. For the toggles, the four combinations of enabled and properties.enabled are worth a small table, with only true and true giving an active control.

The visual side is better checked with a screenshot of a disabled cell next to an enabled one, including an icon in a parent smaller than MBUnit_x7, which would reveal a wrong modifier order. It still has to be checked that MBTextView and ShowIcon apply the modifier they are given to the element that draws the content. The present code already relies on that for clicks and sizes, so I expect it to hold. The cell layouts themselves gain nothing until they pass the flag, which is a separate step.

@@ -4,6 +4,8 @@
  * trailing icons, clickable trailing text, a modifier that tints a cell while it is pressed, and a
  * row of clickable action icons. Each reads its colors from MBThemeProvider.colorScheme while
  * composing. The only state kept is the interaction sources remembered across recompositions.
+ * Each block also accepts an enabled flag, so a cell can be shown as unavailable as a whole: texts
+ * and icons are then dimmed, and toggles and click targets stop reacting.
  */
 package com.branovex.mbuidesignkit.components.cells
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -37,19 +40,34 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
 
+/** Opacity of the texts and icons of a disabled cell. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the element while the cell is disabled and leaves the modifier untouched otherwise. alpha
+ * clips to the bounds of its element, so this belongs after requiredSize. Placed before it, an icon
+ * larger than its parent's constraints would be cut off.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
  * Despite the name, this stacks at most two single-line texts, spaced MBUnit_x2 apart and centered
  * as a group in the full height. A null or blank text is passed with visible set to false, and
- * orEmpty keeps the text argument non-null. A long text is cut to one line with an ellipsis.
+ * orEmpty keeps the text argument non-null. A long text is cut to one line with an ellipsis. Both
+ * texts are dimmed together when enabled is false.
  */
 @Composable
 internal fun DisplayTextInThreeLineCell(
     modifier: Modifier = Modifier,
     primaryText: String?,
     secondaryText: String?,
+    enabled: Boolean = true,
 ) {
     Column(
-        modifier.fillMaxHeight(),
+        modifier
+            .fillMaxHeight()
+            .dimWhenDisabled(enabled),
         verticalArrangement = Arrangement.spacedBy(MBUnit_x2, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,12 +96,18 @@
 /**
  * Forwards the MBToggleProperties fields one by one. DisplaySwitch below does the same for a
  * switch, so a cell can change its toggle kind while keeping the same properties.
- */
-@Composable
-internal fun DisplayRadioButton(properties: MBToggleProperties){
+ *
+ * The enabled argument is the state of the whole cell. The toggle reacts only if both the cell and
+ * its own properties are enabled, so an enabled cell never revives a disabled toggle.
+ */
+@Composable
+internal fun DisplayRadioButton(
+    properties: MBToggleProperties,
+    enabled: Boolean = true,
+) {
     MBRadioButton(
         modifier = properties.modifier,
-        enabled = properties.enabled,
+        enabled = enabled && properties.enabled,
         checked = properties.isChecked,
         onCheckedChange = properties.onCheckedChange,
         visible = properties.isVisible
@@ -91,11 +115,14 @@
 }
 
 @Composable
-internal fun DisplaySwitch(properties: MBToggleProperties){
+internal fun DisplaySwitch(
+    properties: MBToggleProperties,
+    enabled: Boolean = true,
+) {
     MBSwitch(
         modifier = properties.modifier,
         checked = properties.isChecked,
-        enabled = properties.enabled,
+        enabled = enabled && properties.enabled,
         onCheckedChange = properties.onCheckedChange,
         visible = properties.isVisible
     )
@@ -103,36 +130,66 @@
 
 /**
  * requiredSize keeps the icon at MBUnit_x7 even when the parent constraints are smaller. Trailing
- * and action icons use MBUnit_x6 instead.
- */
-@Composable
-internal fun DisplayLeadingIcon(icon: ImageResource) {
+ * and action icons use MBUnit_x6 instead. All of them are dimmed when enabled is false.
+ */
+@Composable
+internal fun DisplayLeadingIcon(
+    icon: ImageResource,
+    enabled: Boolean = true,
+) {
     ShowIcon(
         icon = icon,
-        modifier = Modifier.requiredSize(MBUnit_x7),
+        modifier = Modifier
+            .requiredSize(MBUnit_x7)
+            .dimWhenDisabled(enabled),
         colorOverride = MBThemeProvider.colorScheme.contrast
     )
 }
 
 @Composable
-internal fun DisplayTrailingIcon(icon: ImageResource) {
+internal fun DisplayTrailingIcon(
+    icon: ImageResource,
+    enabled: Boolean = true,
+) {
     ShowIcon(
-        icon = icon, modifier = Modifier.requiredSize(MBUnit_x6),
+        icon = icon,
+        modifier = Modifier
+            .requiredSize(MBUnit_x6)
+            .dimWhenDisabled(enabled),
         colorOverride = MBThemeProvider.colorScheme.contrast
     )
 }
 
 /**
  * The whole text is the click target. It uses the accent text color so it stands apart from the
- * cell's secondary-colored body text.
- */
-@Composable
-internal fun DisplayTrailingText(text: String, trailingTextOnClickAction: () -> Unit) {
+ * cell's secondary-colored body text. When enabled is false, the text is dimmed and ignores taps.
+ *
+ * enabled has no default: a call that leaves it out resolves to the overload below, whether the
+ * action is passed in the parentheses or as a trailing lambda.
+ */
+@Composable
+internal fun DisplayTrailingText(
+    text: String,
+    enabled: Boolean,
+    trailingTextOnClickAction: () -> Unit,
+) {
     MBTextView(
         text = text,
         style = MBTextStyle.SUBTITLE2,
         color = MBThemeProvider.colorScheme.textAccentPrimary,
-        modifier = Modifier.clickable(onClick = trailingTextOnClickAction),
+        modifier = Modifier
+            .dimWhenDisabled(enabled)
+            .clickable(enabled = enabled, onClick = trailingTextOnClickAction),
+    )
+}
+
+/** Trailing text of a cell that is always enabled. */
+@Composable
+internal fun DisplayTrailingText(text: String, trailingTextOnClickAction: () -> Unit) {
+    DisplayTrailingText(
+        text = text,
+        enabled = true,
+        trailingTextOnClickAction = trailingTextOnClickAction
     )
 }
 
@@ -142,23 +199,44 @@
  * recomposes as a press starts and ends. While pressed, the background is accentPrimary at alpha
  * 0.1, which is the first argument of copy. Otherwise it is Color.Unspecified, which draws no
  * fill.
- */
-@Composable
-internal fun Modifier.setCellSelectionAction(onCellClick: () -> Unit): Modifier {
+ *
+ * When enabled is false, taps are ignored and the tint is never drawn, even if a press is still
+ * under way as the cell becomes disabled. This does not dim the cell: its texts and icons fade
+ * themselves, and a second alpha around them would multiply with theirs.
+ */
+@Composable
+internal fun Modifier.setCellSelectionAction(
+    enabled: Boolean,
+    onCellClick: () -> Unit,
+): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
     val isClicked: Boolean by interactionSource.collectIsPressedAsState()
-    val backgroundColor = if (isClicked) MBThemeProvider.colorScheme.accentPrimary.copy(0.1f)
-    else Color.Unspecified
+    val backgroundColor =
+        if (enabled && isClicked) MBThemeProvider.colorScheme.accentPrimary.copy(0.1f)
+        else Color.Unspecified
     return clickable(
             indication = null,
             interactionSource = interactionSource,
+            enabled = enabled,
             onClick = onCellClick
         )
         .background(color = backgroundColor)
 }
 
-@Composable
-internal fun ShowActionIcons(actionIcons: List<MBIconButtonProperties>) {
+/** Selection action of a cell that is always enabled. */
+@Composable
+internal fun Modifier.setCellSelectionAction(onCellClick: () -> Unit): Modifier =
+    setCellSelectionAction(enabled = true, onCellClick = onCellClick)
+
+/**
+ * The enabled flag applies to the row as a whole: when it is false, every icon is dimmed and none
+ * of the actions can be triggered.
+ */
+@Composable
+internal fun ShowActionIcons(
+    actionIcons: List<MBIconButtonProperties>,
+    enabled: Boolean = true,
+) {
     // One remembered source is shared by every icon below. With indication set to null, no visual
     // feedback is drawn from it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -173,9 +251,11 @@
             ShowIcon(icon = icon.imageResource,
                 modifier = Modifier
                     .requiredSize(MBUnit_x6)
+                    .dimWhenDisabled(enabled)
                     .clickable(
                         indication = null,
                         interactionSource = interactionSource,
+                        enabled = enabled,
                         onClick = icon.onClick
                     ),
                 colorOverride = MBThemeProvider.colorScheme.contrast
